The logout tests only cover a confirmation that is answered with a button. A user can also leave the question with a back press or a tap outside it, and can change their mind: cancel once, then log out after all. Neither case is tested, nor is the moment while the question is still open.

Please cover these. Leaving the question unanswered must keep the user signed in on the map with no logout sent, and a logout confirmed after an earlier cancel must still work. The existing cancel test should also notice if another screen gets opened.

The drawer's logout flow has one driver in this test class, `logOutAnswering`. It taps `navigation_item_logout`, idles the main looper, finds the fragment tagged `LOGOUT_CONF_DLG`, checks its type and immediately clicks one of the dialog's buttons. Tapping and answering are welded together, so no test can stop between them. That is the root of the gap: the state in which the question is open and unanswered exists only inside the helper, where nothing looks at it.

The parameter makes the limit concrete. With `BUTTON_NEGATIVE`, which is -2, the helper clicks the cancel button and the test goes on to its checks. No integer stands for leaving the dialog without a button. Passing 0, for example, makes `getButton` return null, and the `performClick` on it throws a `NullPointerException`. So a back press cannot be expressed through this helper, and inventing a special value for it would blur what the argument means.

I therefore split the helper at its natural seam. `openConfirmation` does the tap, the idle, the tag lookup and the type check, and returns the `AlertDialog`. `logOutAnswering` becomes that call followed by the click on the requested button. For -2 the sequence of actions is exactly what it is today, and the type assertion still runs before any button is pressed. I prefer this to repeating the lookup in a new test, because the comment there explains why the type check matters, and a copy could easily lose it.

For leaving the question I call `cancel()` on the dialog. Both a back press and a touch outside a cancelable dialog end there, and it also runs the cancel path through which a `DialogFragment` hears about it. Synthesising a key event or a touch outside the window would drag window details into a test about sessions. The price is that `cancel()` works even on a dialog configured as not cancelable, so the test pins down what cancelling leads to, not whether the back key is enabled. I accept that, since the outcome is what can hurt a user.

The dismissal case has two moments worth checking. Right after `openConfirmation`, the dialog must be showing and nothing may have happened yet: an implementation that sends the logout as soon as the item is tapped, and asks only for show, would fail there. After the cancel and an idle of the looper, the fragment must be gone from the fragment manager and the user must still be signed in. The idle is needed because the dialog's listeners run from posted messages, and the fragment's removal may be posted too.

Both of those moments, and the existing cancel test, need the same picture of a user who is still signed in. At present the cancel test spells it out: the session is not null, no later log line contains "logout", and the map is not finishing. I move those three checks as they stand into `assertStillSignedIn`, so none is weakened. I also add a fourth, that the map has no next started activity. Today a cancel that wrongly opened another screen on top of the map, without finishing it, would pass all three checks; with the fourth it fails. This relies on nothing being queued by the map's own startup, which is probably so but is worth confirming when the tests run.

The shared check needs to know where in the request log to begin. The cancel test keeps a local `requests` for that, counted before its tap. If the log holds five lines at that point, the search covers everything from index 5. I count once in the setup instead, directly after the looper has run the startup work, and keep the number in a field. The cancel test does nothing before counting, so its starting point is effectively the same, and every test gets the same boundary without passing an integer around. The comment about counting moves along with it.

The change of mind is its own case. It cancels, idles, checks that the user is still signed in, then opens the confirmation again and answers with `BUTTON_POSITIVE`, which is -1. The idle in between matters: without it the first fragment could still be registered under the same tag, and the second lookup might return the stale one. A flag that remembers the first answer, or a fragment that is never removed, would show up here and in no single-answer test.

After that confirmation the session goes away only once the request returns, so I wait with `idleUntil` before asserting, then check that the session is null, that the welcome screen is started and that the map is finishing. Because `getNextStartedActivity` consumes what it returns, it matters that the earlier check found null: it has taken nothing away from the later one.

Two small things follow. The tag is now needed both for opening the dialog and for checking that it has gone, so it becomes a constant rather than a string written twice, where a typo in the second would make the null check pass for nothing. And the header comment says each test answers the dialog with a button, which stops being true, so it has to mention dismissing as well.

@@ -1,7 +1,7 @@
 /*
  * Tests logging out from the map's drawer. Before each test, an account with one watch is seeded
  * and signed in, and the map activity is built directly rather than through the launcher. Each
- * test taps the drawer's log-out item, answers the confirmation dialog fragment with a button,
+ * test taps the drawer's log-out item, answers or dismisses the confirmation dialog fragment,
  * then reads the session manager, the stub backend's request log and the map's next started
  * activity.
  */
@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestBase {
 
+    private static final String CONFIRMATION_TAG = "LOGOUT_CONF_DLG";
+
     private MapActivity map;
     private SessionManager sessionManager;
+    private int requestsBeforeTapping;
 
     @Before
     public void openTheMapSignedIn() {
@@ -51,17 +54,33 @@
         map = Robolectric.buildActivity(MapActivity.class).setup().visible().get();
         // Runs the map's posted startup work, so the drawer item exists before a test taps it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted before any tap, so only requests made after this point are searched for a
+        // logout call.
+        requestsBeforeTapping = backend.log().size();
+    }
+
+    /** The user taps log-out in the drawer, which leaves the confirmation open and unanswered. */
+    private AlertDialog openConfirmation() {
+        map.findViewById(R.id.navigation_item_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its fragment tag, and the type check makes sure it is the logout
+        // confirmation before a button is pressed.
+        DialogFragment confirm = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG);
+        assertTrue(confirm instanceof LogoutConfirmationDialogFragment);
+        return (AlertDialog) confirm.getDialog();
     }
 
     /** The user taps log-out in the drawer and answers the confirmation with the given button. */
     private void logOutAnswering(int button) {
-        map.findViewById(R.id.navigation_item_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its fragment tag, and the type check makes sure it is the logout
-        // confirmation before a button is pressed.
-        DialogFragment confirm = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("LOGOUT_CONF_DLG");
-        assertTrue(confirm instanceof LogoutConfirmationDialogFragment);
-        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        openConfirmation().getButton(button).performClick();
+    }
+
+    /** The session stands, no logout call was made, and the map has not given way to a screen. */
+    private void assertStillSignedIn() {
+        assertNotNull(sessionManager.current());
+        assertFalse(backend.log().subList(requestsBeforeTapping, backend.log().size()).stream().anyMatch(line -> line.contains("logout")));
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -80,15 +99,39 @@
 
     @Test
     public void cancellingKeepsTheSession() {
-        // Counted before tapping, so only requests made after this point are searched for a logout
-        // call.
-        int requests = backend.log().size();
-
         logOutAnswering(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(sessionManager.current());
-        assertFalse(backend.log().subList(requests, backend.log().size()).stream().anyMatch(line -> line.contains("logout")));
-        assertFalse(map.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void dismissingWithoutAnAnswerKeepsTheSession() {
+        AlertDialog confirmation = openConfirmation();
+        // Nothing may happen while the question is still open.
+        assertTrue(confirmation.isShowing());
+        assertStillSignedIn();
+
+        // A back press or a tap outside the dialog ends in cancel(), with no button involved.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(map.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void confirmingAfterCancellingLogsOut() {
+        logOutAnswering(DialogInterface.BUTTON_NEGATIVE);
+        // Lets the first dialog go away, so the second lookup cannot find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+
+        logOutAnswering(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> sessionManager.current() == null);
+
+        assertNull(sessionManager.current());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(map.isFinishing());
     }
 }
